When a tab's content bean does not match its content type, the page fails with a bare ClassCastException that names neither the page position nor the content type. If no content manager or no view comes back for a page, it fails with an anonymous NullPointerException or a generic ViewGroup error. Dialog authors need failures that say which page and type are misconfigured.

contentManagerInit picks its branch from beans.get(position).getContentType() and then casts the bean it is given straight to the class that branch expects. This happens for the two number picker types, both count-down types, palette, icon, picture, list item, and the ContentTypeLightBean default. A mismatched bean therefore throws a plain ClassCastException. The runtime message names the two classes at most. It never says which tab was at fault or which ContentTypeEnum value chose the branch. A dialog builds many pages from one list, so that missing context is the part the author needs.

I want one private helper that every branch uses instead of its raw cast. It takes the bean, the expected Class and the position. A null bean passes through unchanged, because a raw cast of null succeeds today and the managers get null as before. Any other bean that is not an instance of the expected class raises a ClassCastException. Its message names the position, the content type, the expected class and the actual class. I keep ClassCastException on purpose. The method comment already promises that exception, so anything that catches it keeps working, and that comment stays true. I type the helper as a plain generic T rather than bounding it by AbsContentTypeViewBean. The bean classes are probably subclasses of it, but the existing casts would compile even if it were an interface, and an unbounded T relies on nothing more than those casts do.

Here is an example. Position 2 is marked TYPE_PALETTE but carries a ContentTypeLightBean. Today the palette branch throws with only the two class names. With the helper it throws "Content bean at position 2 has content type TYPE_PALETTE and must be a …ContentTypePaletteBean, but is a …ContentTypeLightBean". A correctly typed bean, or a null one, reaches the same manager constructor as today.

The second weak point is instantiateItem. On the first call for a position, it stores whatever getManager() returns in managerHashMap. If that is null, the following getContentView(null) fails with a NullPointerException. Because containsKey is now true for that position, the null stays cached, so later calls fail the same way. I check getManager() before storing. When it is null I throw an IllegalStateException naming the position and content type, and I leave the map untouched. If getContentView returns null, container.addView would reject it with a ViewGroup message that says nothing about the pager. I throw an IllegalStateException naming the position first. Pages that instantiate normally behave exactly as before. The newly built manager is still handed over on every call, and only the first one is cached.

Tests should check four things. First, a mismatched bean for a given type throws ClassCastException and the message contains the position and the enum name. Second, a null bean still reaches the manager. Third, a null manager yields IllegalStateException and leaves managerHashMap without that key. Fourth, a valid page still adds its view to the container and returns it as the key.

@@ -49,52 +49,66 @@
             // Only the formatter number picker receives contentViewpagerManager.getFormatter().
             // The plain number picker below is built the same way, but without a formatter.
             case TYPE_FOMMATER_NUMBERPICKER:
-                ContentTypeNumberPickerBean format_tnpb = (ContentTypeNumberPickerBean) contentTypeViewBean;
+                ContentTypeNumberPickerBean format_tnpb = castContentBean(contentTypeViewBean, ContentTypeNumberPickerBean.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(),
                         format_tnpb, ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER,
                         contentViewpagerManager.getFormatter(), contentViewpagerManager.getListener()));
                 break;
             case TYPE_NUMBERPICKER:
-                ContentTypeNumberPickerBean tnpb = (ContentTypeNumberPickerBean) contentTypeViewBean;
+                ContentTypeNumberPickerBean tnpb = castContentBean(contentTypeViewBean, ContentTypeNumberPickerBean.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(),
                         tnpb, ContentTypeEnum.TYPE_NUMBERPICKER, contentViewpagerManager.getListener()));
                 break;
             // Both count-down types reuse the number picker manager with a count-down bean; only
             // the content type passed along differs.
             case TYPE_COUNT_DOWN:
-                ContentTypeCountDownBean countDowntnpb = (ContentTypeCountDownBean) contentTypeViewBean;
+                ContentTypeCountDownBean countDowntnpb = castContentBean(contentTypeViewBean, ContentTypeCountDownBean.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(),
                         countDowntnpb, ContentTypeEnum.TYPE_COUNT_DOWN, contentViewpagerManager.getListener()));
                 break;
             case TYPE_COUNT_DOWN_HM:
-                ContentTypeCountDownBean countDownHmtnpb = (ContentTypeCountDownBean) contentTypeViewBean;
+                ContentTypeCountDownBean countDownHmtnpb = castContentBean(contentTypeViewBean, ContentTypeCountDownBean.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(),
                         countDownHmtnpb, ContentTypeEnum.TYPE_COUNT_DOWN_HM, contentViewpagerManager.getListener()));
                 break;
             // The palette, icon and picture managers are built without the dialog listener.
             case TYPE_PALETTE:
-                ContentTypePaletteBean paletteBean = (ContentTypePaletteBean) contentTypeViewBean;
+                ContentTypePaletteBean paletteBean = castContentBean(contentTypeViewBean, ContentTypePaletteBean.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentPaletteManager(contentViewpagerManager.activityWeakReference.get(), paletteBean));
                 break;
             case TYPE_CHOOSE_ICON:
-                ContentTypeChooseImageBean chooseImageBean = (ContentTypeChooseImageBean) contentTypeViewBean;
+                ContentTypeChooseImageBean chooseImageBean = castContentBean(contentTypeViewBean, ContentTypeChooseImageBean.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentChooseIconManager(contentViewpagerManager.activityWeakReference.get(), chooseImageBean));
                 break;
             case TYPE_CHOOSE_PIC:
-                ContentTypeChooseImageBean picChooseImageBean = (ContentTypeChooseImageBean) contentTypeViewBean;
+                ContentTypeChooseImageBean picChooseImageBean = castContentBean(contentTypeViewBean, ContentTypeChooseImageBean.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentChooseImageManager(contentViewpagerManager.activityWeakReference.get(), picChooseImageBean));
                 break;
             case TYPE_LIST_ITEM:
-                ContentTypeListItem item = (ContentTypeListItem) contentTypeViewBean;
+                ContentTypeListItem item = castContentBean(contentTypeViewBean, ContentTypeListItem.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentListItemManager(contentViewpagerManager.activityWeakReference.get(), item, contentViewpagerManager.getListener()));
                 break;
             // Any content type not listed above falls through to here. Its bean must be a
             // ContentTypeLightBean, and the type itself is passed to the light manager.
             default:
-                ContentTypeLightBean lightBean = (ContentTypeLightBean) contentTypeViewBean;
+                ContentTypeLightBean lightBean = castContentBean(contentTypeViewBean, ContentTypeLightBean.class, position);
                 contentViewpagerManager.contentManagerInit(new ContentSbLightManager(contentViewpagerManager.activityWeakReference.get(), contentViewpagerManager.beans.get(position).getContentType(), lightBean, contentViewpagerManager.getListener()));
                 break;
         }
+    }
+
+    /**
+     * Casts the page bean to the class its content type expects. A null bean is passed through
+     * unchanged; a bean of any other class fails with a ClassCastException that names the page
+     * position, the content type and both classes.
+     */
+    private <T> T castContentBean(AbsContentTypeViewBean contentTypeViewBean, Class<T> expectedClass, int position) {
+        if (contentTypeViewBean != null && !expectedClass.isInstance(contentTypeViewBean)) {
+            throw new ClassCastException("Content bean at position " + position + " has content type "
+                    + contentViewpagerManager.beans.get(position).getContentType() + " and must be a "
+                    + expectedClass.getName() + ", but is a " + contentTypeViewBean.getClass().getName());
+        }
+        return expectedClass.cast(contentTypeViewBean);
     }
 
     @Override
@@ -137,10 +151,19 @@
         // Only the first manager stored for a position is kept. On later calls the newly built
         // manager still reaches contentViewpagerManager, but the cached one supplies the view.
         if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
+            // A missing manager is reported here instead of being cached for this position.
+            if (contentViewpagerManager.getManager() == null) {
+                throw new IllegalStateException("No content manager was created for position " + position
+                        + " with content type " + contentViewpagerManager.beans.get(position).getContentType());
+            }
             contentViewpagerManager.managerHashMap.put(position, contentViewpagerManager.getManager());
         }
         // A null dialog is passed, so the cached manager's mDialog becomes null for pager pages.
         View view = contentViewpagerManager.managerHashMap.get(position).getContentView(null);
+        if (view == null) {
+            throw new IllegalStateException("Content manager for position " + position + " with content type "
+                    + contentViewpagerManager.beans.get(position).getContentType() + " returned no content view");
+        }
         container.addView(view);
         return view;
     }
